When playback pauses, the vinyl lighting freezes at whatever angle the swing has reached, so a stopped record can stay visibly tilted. Hosts that want the lighting to come to rest have no way to ask for it.

Add an optional constructor parameter, settleOnPause, off by default. When it is on, the lighting should ease to its unrotated position on pause. When playback returns, it should ease back to the angle it had and continue swinging, without a jump. Quick or repeated play state changes must behave sensibly. Existing callers must see no difference.

The playing-state observer has two outcomes today. A playing state starts rotationAnimator if it is not running, or resumes it if it is paused. Any other state pauses it when it is running. Pausing keeps the current rotation on the view, and the comment in that branch says this is deliberate, because the next playing state resumes from the same angle. The consequence is that the resting picture depends on the moment at which the user pressed pause.

Suppose the rotation is 1.4 degrees when a non-playing state arrives. Under the present lines pause() leaves the view at 1.4 degrees for as long as playback is stopped, and resume() continues from there. With settleOnPause on, the same state pauses the animator, records 1.4 in pausedRotation and eases the view to 0f over 300 ms. The next playing state eases the view from 0f back to 1.4 over another 300 ms, and only then calls resume(). With the option off, the view still stays at 1.4 degrees and resumes at once.

Freezing is a reasonable default and existing screens get it today, so the new behaviour has to be opt-in. The vinyl film widget builds this class with just viewModel and layout, and a trailing parameter that defaults to false keeps that call compiling with the same result. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

The simplest approach would be to cancel rotationAnimator on pause, set the rotation to zero and call start() on the next playing state. That replaces the frozen tilt with two visible snaps: one when the view drops to zero, and one when the restarted swing writes its first value, which need not be zero. It also throws away the position within the cycle that pausing preserves. I therefore keep pause() and resume() for the swing and move the view separately while the swing is paused.

Resuming directly from rest would have the same flaw. A paused animator continues from its own elapsed time and knows nothing about the view having been moved to 0f, so its first frame would put the view back near 1.4 degrees in one step. Easing back to pausedRotation first closes that gap. The cost is that the swing restarts 300 ms after playback does, which I accept because the lighting is already moving during that time.

For the easing I use the view's own property animator through imageView.animate(). It reads the current rotation as its starting point, so an easing interrupted halfway continues from where the view actually is. Asking for a new rotation cancels the rotation easing already in flight, and an end action does not run when its animation is cancelled. That last rule matters here, because the end action is what resumes the swing. I call start() explicitly so that no easing waits for a later frame with its end action still pending.

Quick toggling is the case most likely to go wrong. Say the swing pauses at 1.4 degrees, playback returns, and a second pause arrives when the view has only eased back to 0.5. At that point rotationAnimator is still paused, so pausedRotation must not be overwritten with 0.5. pauseSwing therefore records the angle only when it moves the animator from running to paused. The second pause then eases from 0.5 to 0f, the cancelled end action never resumes the swing, and the stored angle stays 1.4.

Repeated states need care as well. Several non-playing states in a row should not restart the easing each time, and neither should several playing states while the view is on its way back. The settled flag covers both. It becomes true when the move to rest begins and false when the return begins, so a second state of the same kind finds nothing to do. In the return phase the animator is paused and settled is false, and resumeSwing deliberately leaves the running easing alone.

When the option is off, the branches reduce to what the observer does now. A paused animator is resumed immediately, a stopped one is started, and a running one that is not paused is left alone. On a non-playing state a stopped animator is ignored and a running one is paused. Skipping pause() on an already paused animator changes nothing, since that call has no effect. In this mode pausedRotation is written but never read, and settled stays false.

onUnbind has to stop the easing too, otherwise it could keep driving a view that has left the container. Cancelling it also drops the pending resume. Resetting settled is needed in case the same widget is bound again: if it stayed true after an unbind at rest, the first pause after rebinding would skip the easing, and the lighting would freeze at an angle despite the option. I leave the view's rotation untouched on unbind, as it is today.

One thing still has to be checked. rotationAnimator is a public property, so other code could pause it directly. With the option on, a later playing state would then find the animator paused and settled false, and would not resume it. I think such use is unlikely, and with the option off it works as before. The angle on the first resumed frame comes from the swing's evaluator, which probably gives a value close to the paused one, as a plain resume relies on that already.

Tests should first pin the default: after a pause the rotation does not change, and a playing state resumes at once. With the option on, they should check that the rotation reaches 0f after 300 ms, that a playing state brings it back to the recorded angle before the animator leaves its paused state, and that a pause during the return keeps that angle. Two more cases are worth having: repeated identical states do not extend the easing, and unbinding during the return leaves the swing stopped.

@@ -1,15 +1,17 @@
 /*
  * Shows the vinyl lighting texture in a ConstraintLayout container and swings it back and forth
  * while music plays. onBind adds the image view, then constrains it, then observes the player
- * style for its "lp_texture" file and the play state to start, resume or pause the swing. onUnbind
- * cancels the animator and removes the view. The container must be a ConstraintLayout, or the cast
- * in applyConstraints fails.
+ * style for its "lp_texture" file and the play state to start, resume or pause the swing. With
+ * settleOnPause the view also eases to its unrotated position while the swing is paused. onUnbind
+ * cancels the animations and removes the view. The container must be a ConstraintLayout, or the
+ * cast in applyConstraints fails.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl.film
 
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,9 +23,14 @@
 import com.tencent.qqmusic.openapisdk.playerui.viewmode.PlayerViewModel
 import com.tencent.qqmusic.qplayer.core.player.proxy.PlayStateProxyHelper
 
-class PlayerVinylFilmLightingViewWidget(
+/**
+ * @param settleOnPause if true, the lighting eases to its unrotated position when playback pauses
+ * and eases back before the swing continues; if false, it stays at the angle where it paused.
+ */
+class PlayerVinylFilmLightingViewWidget @JvmOverloads constructor(
     private val viewModel: PlayerViewModel,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    private val settleOnPause: Boolean = false
 ) : ViewWidget() {
 
     /**
@@ -52,6 +59,61 @@
             interpolator = LinearInterpolator()
             duration = 600L
         }
+
+    /**
+     * The angle at which the swing was last paused. The view returns to it before a settled swing
+     * resumes, so the first resumed frame doesn't jump.
+     */
+    private var pausedRotation = 0f
+
+    /** True while the view is at rest or easing towards it, false once it starts to return. */
+    private var settled = false
+
+    private fun resumeSwing() {
+        if (!rotationAnimator.isPaused) {
+            // Repeated playing states don't restart a swing that is already running.
+            if (!rotationAnimator.isRunning) {
+                rotationAnimator.start()
+            }
+            return
+        }
+        if (!settleOnPause) {
+            rotationAnimator.resume()
+        } else if (settled) {
+            settled = false
+            easeRotationTo(pausedRotation, Runnable { rotationAnimator.resume() })
+        }
+        // Otherwise the view is already easing back, and the end action resumes the swing.
+    }
+
+    private fun pauseSwing() {
+        if (!rotationAnimator.isRunning) {
+            return
+        }
+        // Pausing rather than cancelling keeps the position in the cycle. A swing that is still
+        // paused keeps its recorded angle, because the view may be partway through easing.
+        if (!rotationAnimator.isPaused) {
+            rotationAnimator.pause()
+            pausedRotation = imageView.rotation
+        }
+        if (settleOnPause && !settled) {
+            settled = true
+            easeRotationTo(0f, null)
+        }
+    }
+
+    /**
+     * Starts from the current angle and replaces any easing in progress. The end action of a
+     * replaced or cancelled easing does not run.
+     */
+    private fun easeRotationTo(angle: Float, endAction: Runnable?) {
+        imageView.animate()
+            .rotation(angle)
+            .setDuration(300L)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction(endAction)
+            .start()
+    }
 
     private fun applyConstraints() {
         // Throws ClassCastException if the container is not a ConstraintLayout.
@@ -99,31 +161,20 @@
         viewModel.playingState.observe(this) { state ->
             val playing = PlayStateProxyHelper.isPlayingState(state!!)
             if (playing) {
-                // Acts only when the animator is stopped or paused, so repeated playing states
-                // don't restart it. A paused animator resumes where it stopped; otherwise start()
-                // begins a new swing.
-                if (!rotationAnimator.isRunning || rotationAnimator.isPaused) {
-                    if (rotationAnimator.isPaused) {
-                        rotationAnimator.resume()
-                    } else {
-                        rotationAnimator.start()
-                    }
-                }
+                resumeSwing()
             } else {
-                // Pausing rather than cancelling keeps the current angle, so the next playing
-                // state can resume from it.
-                if (rotationAnimator.isRunning) {
-                    rotationAnimator.pause()
-                }
+                pauseSwing()
             }
         }
     }
 
     override fun onUnbind() {
         super.onUnbind()
-        // Cancelling before removing the view stops the infinite animator from driving the
-        // detached view.
+        // Cancelling before removing the view stops the easing and the infinite animator from
+        // driving the detached view.
+        imageView.animate().cancel()
         rotationAnimator.cancel()
+        settled = false
         container.removeView(imageView)
 
     }
